The idle sign-out warning tests fail in unhelpful ways. When no screen was started, `startedActivity().getComponent()` or `getNextStoppedService().getComponent()` throws a bare NullPointerException that says nothing about what the test expected. Most assertions carry no message, so a failure shows only two values with no context. The setup also builds the warning from whatever the idle timer started, without checking that the timer opened it at all.

Each failure should say which step of the idle, warning and logout flow went wrong. The setup should also check that fifteen idle minutes really opened the warning.

These tests follow one flow: sign in, go idle, get the warning, then either log out or stay. Almost every step ends in a bare assertion. When one of them breaks, the failure should name the step. Today it mostly does not. Several steps dereference an intent that may be null, so the first sign of trouble is a NullPointerException somewhere in the middle of a chained call.

The worst cases are the chained dereferences. In `stillWorkingStartsTheIdleTimeAgain` the last line is `startedActivity().getComponent().getClassName()`. If the idle timer did not restart after the button press, `startedActivity()` probably returns null. The test then dies with an unnamed NullPointerException instead of saying that the warning did not open again. The same happens with `login.getComponent()` once the wait for the login intent ends. It also happens with `getNextStoppedService().getComponent()`, which gives no hint that logout failed to stop the idle timer service.

There is a gap in the setup as well. `idleUntilTheWarning` passes `startedActivity()` straight into `Robolectric.buildActivity`. If fifteen idle minutes started nothing, that argument is null. Robolectric probably builds the activity anyway with a default intent, so the setup goes on and later checks run against a warning the timer never opened. The helper should first check that the timer started an activity and that it names the warning class. Only then should that intent be used. The second test already expects exactly this after the button press, so it is a sound expectation for the setup too.

I want one small private helper in the test. It takes an intent and a sentence describing what should have happened. It asserts the intent is not null, then asserts the intent names a component, and returns the class name. Each message is the expectation plus the reason it failed: "…, but no activity was started" or "…, but the started intent names no component". The helper needs no state, so it can be static. It gets its intent passed in rather than calling `startedActivity()` itself. That matters because `startedActivity()` probably consumes the next started intent, and the setup has to use the same intent twice: once to check it and once to build the warning.

Wrapping each call in `assertNotNull` inline would also work, but it would repeat the same two checks at four call sites. It would also split the expectation text from the class-name comparison. A helper that returns the class name lets each call site keep its `assertEquals` shape and add one sentence about what it expects. The existing message "and its idle timer" on the stopped service check stays exactly as it is. The helper only puts a clear failure in front of the dereference that used to crash.

The remaining bare assertions get messages that describe the step. These are the showing flag, the three texts on the warning, the 00:09 timer reading, the `isFinishing` checks, the inactivity extra, the intent flags, and the empty start after fourteen minutes. The expected values and the order of the checks stay the same. No check is dropped or loosened. The only new checks are in the setup: that the timer started an activity, and that it is `PopupAutoLogoutWarningActivity`.

Take the second test when the reset does not work. After `idleMinutes(1)`, suppose nothing was started. Today that gives `java.lang.NullPointerException` at the chained `getComponent()` call. With the helper, it gives an AssertionError reading "after fifteen idle minutes from the press the warning opens again, but no activity was started". Now take the first test when logout never stops the service. Today `getNextStoppedService()` probably returns null, and the test dies with a NullPointerException on `getComponent()`. With the change, the message reads "logout stops the idle timer service, but no activity was started".

That last wording is not quite right for a service, because the helper's suffix mentions an activity. So the suffix should be neutral: "nothing was started or stopped" is clumsy. "no intent was found" fits every case. Starts and stops are both intents, so that phrase is accurate for all four uses.

There is one edge case: a started intent with no component. An implicit intent would pass the null check and then crash on `getClassName()`. The second `assertNotNull` in the helper covers this. The timer and the logout path probably always use explicit intents, so this should not fire in normal runs. It costs nothing, and it turns another NullPointerException into a named failure.

The 00:09 check already has a comment explaining the arithmetic: 30 − 20.5 = 9.5 shown as whole seconds. Its message should say where we are in the countdown, so a failure reads "20.5 s into the countdown the timer shows whole seconds left" rather than just the two strings. The `assertFalse` on `isFinishing` gets a message saying the warning stays open while the countdown runs. This separates it from the later `assertTrue`, which already has its own message. The intent flags and the inactivity extra get short labels, because their assertEquals output alone does not say which field was compared.

No production code changes, and nothing another file relies on is renamed. The header comment still describes the setup correctly, since the warning is still built from the intent the timer started. The only import needed is `assertNotNull`, next to the existing JUnit static imports. `ComponentName` is never named as a type, so it needs no import.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,14 +48,29 @@
                 new ShadowMediaPlayer.MediaInfo(500, 0));
         signInAndStartTheTimer();
         idleMinutes(15);
-        warning = Robolectric.buildActivity(PopupAutoLogoutWarningActivity.class, startedActivity()).setup();
+        // The warning is built from the intent the timer started, so that intent must exist and
+        // name the warning; otherwise the setup would build a warning the timer never opened.
+        Intent opened = startedActivity();
+        assertEquals("the idle timer opens the warning", PopupAutoLogoutWarningActivity.class.getName(),
+                classOf(opened, "fifteen idle minutes open the warning"));
+        warning = Robolectric.buildActivity(PopupAutoLogoutWarningActivity.class, opened).setup();
         View screen = warning.get().getWindow().getDecorView();
         // The static flag records that the warning is showing.
-        assertTrue(AppUtils.isLogoutWarningShowing);
-        assertEquals("You will be signed out soon.", text(screen, R.id.tvWarningMessage));
-        assertEquals("Sign out", text(screen, R.id.btnLogout));
-        assertEquals("I'm still here", text(screen, R.id.btnStillWorking));
+        assertTrue("the warning sets the showing flag once created", AppUtils.isLogoutWarningShowing);
+        assertEquals("warning message", "You will be signed out soon.", text(screen, R.id.tvWarningMessage));
+        assertEquals("logout button", "Sign out", text(screen, R.id.btnLogout));
+        assertEquals("stay button", "I'm still here", text(screen, R.id.btnStillWorking));
         return screen;
+    }
+
+    /**
+     * The class an intent names, failing with the given expectation when there is no intent or it
+     * names no component, instead of a bare NullPointerException.
+     */
+    private static String classOf(Intent intent, String expectation) {
+        assertNotNull(expectation + ", but no intent was found", intent);
+        assertNotNull(expectation + ", but the intent names no component", intent.getComponent());
+        return intent.getComponent().getClassName();
     }
 
     @Test
@@ -63,8 +79,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20_500));
         // Fits a countdown of about 30 seconds shown in whole seconds: 30 − 20.5 = 9.5 shows as
         // 00:09, and the next 10 seconds run past zero.
-        assertEquals("00:09", text(screen, R.id.tvTimer));
-        assertFalse(warning.get().isFinishing());
+        assertEquals("20.5 s into the countdown the timer shows whole seconds left", "00:09",
+                text(screen, R.id.tvTimer));
+        assertFalse("the warning stays open while the countdown runs", warning.get().isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertTrue("it closes at once; the login opens on the server's reply", warning.get().isFinishing());
         // The login screen opens only after the server replies, so the test destroys the warning
@@ -72,15 +89,19 @@
         warning.destroy();
         waitFor(() -> shadowOf(warning.get()).peekNextStartedActivity() != null);
         Intent login = startedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-        assertEquals("You have been logged out due to inactivity.", login.getStringExtra("InactivityLogout"));
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, login.getFlags());
+        assertEquals("logout opens the login screen", LoginActivity.class.getName(),
+                classOf(login, "logout opens the login screen"));
+        assertEquals("the login screen explains the logout", "You have been logged out due to inactivity.",
+                login.getStringExtra("InactivityLogout"));
+        assertEquals("the login screen starts a fresh task",
+                Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, login.getFlags());
         String token = prefs().getString("SESSION_TOKEN", "");
         assertEquals("the session has ended", -5, await(callback ->
                 ServerApi.getInstance().fetchPaymentMethods(context, callback, "YOUR_API_KEY", token)).getResultCode());
         // Logout also stops the idle timer service.
+        Intent stopped = shadowOf((Application) context).getNextStoppedService();
         assertEquals("and its idle timer", ServiceAutoLogout.class.getName(),
-                shadowOf((Application) context).getNextStoppedService().getComponent().getClassName());
+                classOf(stopped, "logout stops the idle timer service"));
         // User activity on another screen after logout, followed by fifteen idle minutes, must not
         // open the warning again.
         Robolectric.setupActivity(ResetPasswordActivity.class).onUserInteraction();
@@ -91,14 +112,15 @@
     @Test
     public void stillWorkingStartsTheIdleTimeAgain() throws Exception {
         idleUntilTheWarning().findViewById(R.id.btnStillWorking).performClick();
-        assertTrue(warning.get().isFinishing());
-        assertFalse(AppUtils.isLogoutWarningShowing);
+        assertTrue("the stay button closes the warning", warning.get().isFinishing());
+        assertFalse("the stay button clears the showing flag", AppUtils.isLogoutWarningShowing);
         warning.destroy();
         // Fourteen minutes after the reset are not enough; the fifteenth opens the warning, so the
         // count started again from the button press.
         idleMinutes(14);
-        assertNull(startedActivity());
+        assertNull("fourteen idle minutes after the press open nothing", startedActivity());
         idleMinutes(1);
-        assertEquals(PopupAutoLogoutWarningActivity.class.getName(), startedActivity().getComponent().getClassName());
+        assertEquals("the warning opens again", PopupAutoLogoutWarningActivity.class.getName(),
+                classOf(startedActivity(), "after fifteen idle minutes from the press the warning opens again"));
     }
 }
